The crowd member list rebuilds every row from scratch. Each time the list asks for a member or device row, the adapter inflates a new layout and looks up its views again, even when the list offers an old row to reuse. It also reloads every member's avatar image. Any message to the adapter's handler triggers a full refresh, so each refresh rebuilds every visible row and refetches every avatar. Scrolling creates a steady stream of throwaway views. Rows should be reused, and an avatar that has not changed should not be fetched again, with nothing shown on screen changing.

Today both getGroupView and getChildView ignore their convertView argument. Every call inflates a fresh layout from parent.getContext(), builds a new holder around it with the findViewById lookups, fills it in and returns it. The holder comment says views are looked up once for each newly inflated row. Since every row is newly inflated, the holder saves nothing: it is built and thrown away in the same call.

Two things make this costly rather than merely untidy. The first is scrolling. The expandable list hands back rows that scrolled off screen and expects the adapter to refill them, and the adapter discards them. The second is the handler. Any message, whatever its what value, calls notifyDataSetChanged. That makes the list call getGroupView and getChildView again for every visible row. Each of those calls inflates a row and, for group rows, starts a Glide load of the avatar into a brand new ImageView. So every refresh of the crowd throws away every visible row and refetches every visible avatar, even when nothing about a member has changed.

Take a crowd of three members, each with two devices, all expanded. That is nine visible rows. Under the present code one handler message costs nine inflations, nine sets of findViewById lookups and three avatar requests. The new avatar views start empty, so the pictures briefly drop out until Glide fills them again. Under the new code the same message costs no inflation, since the list hands back the nine rows it already has. It also costs no avatar request, because each group row already shows the avatar it is being asked to show.

Reuse comes in two parts. I store each holder as the tag of its root view when the row is first inflated. On later calls I take the holder back from convertView's tag rather than building a new one. Small helpers hold that choice, obtainGroupHolder and obtainChildHolder. They inflate and tag only when there is no usable holder. Each holder gains an itemView field, so getGroupView and getChildView can return the row through the holder and no longer keep a separate local view.

The helpers test convertView.getTag() with instanceof rather than casting blindly. The expandable list keeps separate recycling pools for group rows and child rows, so a group call should never receive a device row. The check costs nothing, though. If a row of the wrong kind or a row without a tag ever arrives, the helper inflates a fresh one instead of throwing a ClassCastException. A null convertView, the normal case for the first screenful, goes the same way.

Reuse is only correct if binding sets every piece of state a row can carry, because a reused row still shows whatever its last member or device put there. I checked each one. The name and the device count are set with setText on every call. The self tag is set to VISIBLE or GONE on every call, never only on one branch. The arrow gets ic_arrow_up_03 or ic_arrow_down_02 on every call. On child rows the name and the icon from getDeviceIcon are set every time. Nothing is left behind from a previous member, so rows can be reused without any extra resetting.

The avatar is the one piece where reuse changes behaviour, and it is also where the refresh cost is highest. When the row is handed to a different member, Glide's into() on a reused ImageView cancels the earlier request for that view and starts the new one, so a stale picture cannot land on the wrong member. When the row is handed back to the same member, as happens for every row after a handler refresh, calling Glide again would clear the image and fetch it again for nothing. So the group holder remembers the avatar it last loaded, as String.valueOf of the Avatar value. A method on the holder, swapAvatar, records the new value and reports whether it differs from the remembered one.

I take String.valueOf rather than assuming Avatar is a String, because the only thing the current code does with it is concatenate it into the address. A null Avatar becomes "null" both in the remembered key and in that concatenation, so the comparison matches exactly what would be requested. A fresh holder remembers nothing, so its first bind always loads.

To skip the load I reorder the end of getGroupView rather than wrapping the Glide call in a condition. The arrow is now set before the avatar step. If swapAvatar says the avatar is unchanged, the method returns the row there. Otherwise it falls through to the existing Glide line and returns the row after it. The Glide call itself, with its error drawable, stays as it is, and the arrow is still set on every path, because it now comes before the early return.

A few edge cases need attention. Two different members may share the same Avatar value, for example both empty. If a row passes from one to the other, the skip leaves the picture in place. That is correct, because the request would have been for the same address. A load that failed shows the error drawable, and a later bind with the same avatar keeps it rather than retrying. That matches what a single bind does today. If the Glide request manager pauses with the activity's lifecycle, a paused request attached to the view is probably resumed rather than dropped, so skipping a second request for it is safe. I still need to check that against how GroupMembers handles its lifecycle.

I considered caching the LayoutInflater in a field built from the activity. I rejected it because the current code inflates from parent.getContext(), and a field built from the activity could inflate under a different theme. The helpers keep inflating from the parent's context exactly as today. I also leave hasStableIds returning false and the position-based ids alone. Reuse of convertView does not depend on stable ids, and changing them would change how the list carries expand state across refreshes.

Nothing a caller relies on changes. GroupMembers builds the adapter with the activity and the crowd, and reads adapter.crowd.CrowdUser by position. Groups and children still come straight from the shared users list, in the same order, so those positions still name the same members. The public holder classes keep their existing fields and constructors and only gain itemView; the other new members are private or package-private. The handler is untouched, but its comment now says that a refresh rebinds the existing rows and leaves unchanged avatars alone. The holder comment and the header are updated to describe reuse, so they no longer claim a lookup for every new row.

A test should pin down the reuse itself. Call getGroupView with null, then with the row it returned: the second call must return that same view and must not inflate. Call it with a row from getChildView, or with an untagged view: it must inflate a fresh row. Reuse one group row across two members with different Avatar values, and across the same member twice. The first case must issue a load and the second must not. Also check that the name, count, self tag and arrow follow the second member rather than the first.

For the child side, the same pattern applies without the avatar step. A reused device row must end up with the new device's name and the icon getDeviceIcon gives for its Model. A Type 2 model, for instance, must show ics_cz_20 even if the row last showed a tracker icon.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged, which the handler field issues for any message. Group rows show the
  * member's name, device count, avatar and expand arrow. A tag appears when the member's UserId
  * equals the crowd's UserId. Child rows show the device name and an icon chosen by getDeviceIcon.
+ * Rows handed back by the list are reused: each row keeps its holder as its tag and is fully
+ * rebound on every call, and a group row only reloads its avatar when the avatar has changed.
  */
 package com.yw.hansong.adapter;
 
@@ -82,39 +84,70 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crowd_user, parent, false);
+        GroupViewHolder holder = obtainGroupHolder(convertView, parent);
         CrowdUserBean user = users.get(groupPosition);
-        GroupViewHolder holder = new GroupViewHolder(view);
         holder.nameView.setText(user.Name);
         // The label is the localized prefix string followed by the device count; for example, a
         // user with three devices shows the prefix and then 3.
         holder.countView.setText(activity.getString(R.string.text_201) + String.valueOf(user.CrowdDevice.size()));
         // GONE rather than INVISIBLE, so the tag takes no space on rows of other members.
         holder.selfTagView.setVisibility(user.UserId == crowd.UserId ? View.VISIBLE : View.GONE);
-        Glide.with(activity).load("http://www.upload-host.example:7710/Upload/" + user.Avatar).error(R.drawable.avatar).into(holder.avatarView);
         // The arrow follows the expand state passed in by the list: up when the group is open,
-        // down when it is closed.
+        // down when it is closed. It is set before the avatar so a skipped load still updates it.
         if (isExpanded){
             holder.moreView.setImageResource(R.drawable.ic_arrow_up_03);
         } else {
             holder.moreView.setImageResource(R.drawable.ic_arrow_down_02);
         }
-        return view;
+        // A reused row that already shows this avatar keeps it instead of fetching it again.
+        if (!holder.swapAvatar(user.Avatar)){
+            return holder.itemView;
+        }
+        Glide.with(activity).load("http://www.upload-host.example:7710/Upload/" + user.Avatar).error(R.drawable.avatar).into(holder.avatarView);
+        return holder.itemView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_choose, parent, false);
+        ChildViewHolder holder = obtainChildHolder(convertView, parent);
         CrowdDeviceBean device = users.get(groupPosition).CrowdDevice.get(childPosition);
-        ChildViewHolder holder = new ChildViewHolder(view);
         holder.nameView.setText(device.Name);
         holder.iconView.setImageResource(getDeviceIcon(device));
-        return view;
+        return holder.itemView;
+    }
+
+    /**
+     * Reuses the row the list hands back when it already carries a GroupViewHolder, and inflates
+     * a fresh item_crowd_user row otherwise (no row yet, or a row of another kind).
+     */
+    private GroupViewHolder obtainGroupHolder(View convertView, ViewGroup parent){
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder){
+            return (GroupViewHolder) convertView.getTag();
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crowd_user, parent, false);
+        GroupViewHolder holder = new GroupViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Reuses the row the list hands back when it already carries a ChildViewHolder, and inflates
+     * a fresh item_device_choose row otherwise (no row yet, or a row of another kind).
+     */
+    private ChildViewHolder obtainChildHolder(View convertView, ViewGroup parent){
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder){
+            return (ChildViewHolder) convertView.getTag();
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_choose, parent, false);
+        ChildViewHolder holder = new ChildViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     /**
      * Any message posted here, whatever its what value, triggers a full refresh on the Looper of
-     * the thread that constructed the adapter.
+     * the thread that constructed the adapter. The refresh rebinds the rows already on screen and
+     * leaves avatars that have not changed as they are.
      */
     Handler handler = new Handler(){
         @Override
@@ -158,30 +191,51 @@
     }
     
     /**
-     * Holds the group row's views, looked up once for each newly inflated row.
+     * Holds the group row's views, looked up once when the row is inflated and kept as the row's
+     * tag so a reused row skips the lookups. It also remembers the avatar last loaded into it.
      */
     public class GroupViewHolder {
+        public View itemView;
         public TextView nameView, countView, selfTagView;
         public ImageView avatarView;
         public ImageView moreView;
+        private String boundAvatar;
 
         public GroupViewHolder(View view){
+            itemView = view;
             nameView = view.findViewById(R.id.tv_name);
             countView = view.findViewById(R.id.tv_device_count);
             selfTagView = view.findViewById(R.id.tv_self_tag);
             avatarView = view.findViewById(R.id.iv_avatar);
             moreView = view.findViewById(R.id.iv_more);
         }
-    }
-
-    /**
-     * The device icon is read from the iv_avatar view in the device row layout.
+
+        /**
+         * Records the avatar this row is about to show and returns true when it differs from the
+         * one already loaded into avatarView, so an unchanged avatar is not fetched again. A new
+         * holder has no avatar yet, so its first call always returns true.
+         */
+        boolean swapAvatar(Object avatar){
+            String key = String.valueOf(avatar);
+            if (key.equals(boundAvatar)){
+                return false;
+            }
+            boundAvatar = key;
+            return true;
+        }
+    }
+
+    /**
+     * The device icon is read from the iv_avatar view in the device row layout. The holder is kept
+     * as the row's tag so a reused row skips the lookups.
      */
     public class ChildViewHolder{
+        public View itemView;
         public TextView nameView;
         public ImageView iconView;
         
         public ChildViewHolder(View view){
+            itemView = view;
             nameView = view.findViewById(R.id.tv_name);
             iconView = view.findViewById(R.id.iv_avatar);
         }
